Every player container gets the same fixed set of bindings, so code that creates a player cannot add a dependency for that player alone or swap in a substitute. Let creators supply player-specific bindings, with explicit replacement of built-in ones. Existing creation code must behave as it does today.

The constructor of PlayerControllerInjector takes only a PlayerContext and a parent DIAware, and the container it builds ends with a fixed binding of PlayerControllerManager as a singleton. Beyond the context and the parent it passes in, whoever creates the injector has no say in what goes into the container. A test that wants a fake PlayerControllerManager, or an integration that needs one extra object per player, has no entry point here.

The constructor does offer the parent injector as a route, but that is the wrong level for this. A parent is probably shared by more than one player, so a binding placed there is not tied to a single one. I prefer a third constructor parameter, a function with DI.Builder as its receiver, called inside the container's own builder. Callers then write ordinary Kodein bindings. I use DI.Builder because callers only need to declare bindings. The parameter defaults to an empty function, and PlayerModule constructs the injector with two arguments, so that call still compiles and gets the same bindings.

Order matters. I call the function after the PlayerControllerManager binding, because Kodein accepts overrides = true only for a key that is already bound. A caller who binds an existing key without that flag gets Kodein's OverridingException while the injector is being constructed. I want to keep that, since a silent replacement would hide mistakes. Session injectors are probably built on top of this container and so should see the additional bindings too, but that still has to be checked.

Take a caller that wants fakeManager. At present, resolving PlayerControllerManager always gives the instance built by PlayerControllerManager(this.di). With the new parameter, passing { bind<PlayerControllerManager>(overrides = true) with singleton { fakeManager } } makes the same lookup return fakeManager. Passing { bind<String>(tag = "label") with singleton { "main" } } makes that tagged lookup return "main" from this player's container. Tests should pin down both cases, the exception for an unflagged clash, and the unchanged two-argument construction.

@@ -28,9 +28,15 @@
 import org.kodein.di.scoped
 import org.kodein.di.singleton
 
+/**
+ * @param extraBindings declares additional bindings for this player's container only. It runs after
+ * the built-in bindings, so `bind<T>(overrides = true)` can replace one of them. Binding an existing
+ * key without that flag throws [DI.OverridingException]. By default nothing is added.
+ */
 class PlayerControllerInjector(
     private var playerScopeContext: PlayerContext?,
-    di: DIAware // Parent injector
+    di: DIAware, // Parent injector
+    extraBindings: DI.Builder.() -> Unit = {}
 ) : PlayerComponent {
 
     companion object {
@@ -84,6 +90,11 @@
         }
 
         bind<PlayerControllerManager>() with singleton { PlayerControllerManager(this.di) }
+
+        // Bind caller-supplied extras ---------------------------------------------------
+        // This has to stay last: Kodein accepts overrides = true only for a key that is already
+        // bound.
+        extraBindings()
     }
 
     // Resolves the session injector in the context of the given session item
